When the SNTP service reports a failure, its numeric result is folded into an ErrorCode and then thrown away. Every value other than 1, 2 and 3 turns into UNKNOWN, and the exception keeps no trace of the number that actually came back, so an "unknown error" cannot be diagnosed. The exception class should be able to take the service's failure code directly, keep that code and expose it to callers, and mention the code in the message when it is not recognised. A success code must not be accepted as a failure. Exceptions built from an ErrorCode should behave exactly as they do now and report no service code.

Today the class has four constructors. Each takes an ErrorCode, either alone or with a message, a cause, or both. The static getErrorCode(int) turns a failure value from the service into an ErrorCode with a switch. 1 becomes SERVICE_NOT_INSTALLED, 2 becomes SERVICE_HAS_STOPPED, 3 becomes SERVICE_SNTP_STOP_FAILED, and everything else becomes UNKNOWN. The library uses this in two steps: it calls getErrorCode(nRet) and then passes the resulting ErrorCode to a constructor. By the time the exception exists, nRet is gone.

That is the gap. For the three known values, losing the number matters little, because the ErrorCode says the same thing. For UNKNOWN it loses the only useful fact. A service that returns 0, or some new code like 7, gives an exception whose whole content is "An unknown error occurred." with no way to tell those cases apart. A caller handling an SntpSettingsException has nothing to log or branch on beyond UNKNOWN.

I want the exception to be buildable straight from the service's failure code. It should derive the ErrorCode itself, remember the raw value, and offer a public getter for it. The getter has to say "no service code" for all the existing ways of building the exception. The library also throws for reasons that have no service number, such as SERVICE_DISABLE and SERVICE_NO_SUCCESS_TIME. For that reason I store the value as an Integer that stays null unless one of the new constructors sets it, and getServiceResultCode returns that Integer. I considered an int with a sentinel, but the value space makes that awkward. The comment on the mapping says 0 and above are failures and -1 and below are success, so every int is already meaningful to some caller. A boolean plus an int would also work, but null on an Integer is the plainer way to say "absent".

I keep the field non-final, matching mErrorCode. That way the four existing constructors need no changes and simply leave it null. Their messages, causes and error codes stay exactly as they are, so every current throw in the library compiles and behaves the same.

The new constructors take an int, alone or with a message. The message-less one delegates with a cast null string, so overload resolution is unambiguous against the (String, ErrorCode) constructor. The two-argument one calls super with the result of a static helper, then sets mErrorCode from getErrorCode(serviceResultCode) and stores the code. Work that must happen before super has to live in a static method, because nothing else may run ahead of the super call. The helper therefore does two jobs. First, it rejects -1 and below with an IllegalArgumentException, since the class's own documentation says those values mean success and building a failure from them is a programming error. Second, it chooses the message. A message the caller supplies is used as given. Otherwise the message of the derived ErrorCode is used, and for UNKNOWN the raw code is appended in parentheses.

I append the code only for UNKNOWN, and only on the new path. The existing texts of the known codes are descriptive and the library or its users may already show them, so I leave them alone. The UNKNOWN text stays untouched for the existing ErrorCode constructor as well. Only an exception built from a raw code gets the extra suffix, and only when the code is unrecognised.

I also rewrite the mapping so that the ErrorCode constants carry their own service code, instead of keeping the numbers in a switch that lives apart from the enum. SERVICE_NOT_INSTALLED gets 1, SERVICE_HAS_STOPPED gets 2 and SERVICE_SNTP_STOP_FAILED gets 3. The rest use a one-argument enum constructor that assigns NO_SERVICE_CODE, a constant of -1 declared in the outer class. -1 is a success value, so no failure will ever map onto it. getErrorCode(int) then loops over ErrorCode.values() for a match. Without a guard, a lookup of -1 would match UNKNOWN, SERVICE_VERSION_TOO_OLD and the other code-less constants. So the loop runs only for values of 0 and above, and everything else falls through to UNKNOWN, which is what the switch does today for negative inputs. No constant carries 0, so 0 still yields UNKNOWN. The existing call getErrorCode(nRet) keeps its signature and gives the same answer for every int.

SERVICE_VERSION_TOO_OLD(null) is unaffected. With one argument it can only bind to the one-argument enum constructor, so adding the two-argument constructor creates no ambiguity. No service code maps to it, so the new raw-code path never produces its null message. The comment in the first constructor about that constant stays true. NO_SERVICE_CODE is a compile-time constant, so using it inside the enum constructor raises none of the usual problems with enum constructors reading static state.

Here are two worked examples. Suppose the service returns 2. Today the library produces SERVICE_HAS_STOPPED, the message "The SntpSettingsService has stopped, please destroy the SntpSettingsLibrary instance, re-create and use them.", and no record of the 2. Built with the new int constructor, it has the same error code and the same message, and getServiceResultCode returns 2. Now suppose it returns 7. Today that gives UNKNOWN with "An unknown error occurred." Built from the code, it still gives UNKNOWN, but the message reads "An unknown error occurred. (service result code: 7)" and the getter returns 7. Passing -1 to the new constructor throws IllegalArgumentException. getErrorCode(-1) still quietly returns UNKNOWN, as before.

I considered folding the raw code into the ErrorCode result itself. getErrorCode(int) returns an enum constant, though, and constants are shared singletons that cannot hold a per-call value. Exposing a Throwable-style cause for the code would be a misuse of the chaining mechanism. A field on the exception is the natural home for the value.

The library still builds its service failures through getErrorCode plus the ErrorCode constructor. Switching it to the new int constructor, with or without its own sErrMsg, is a separate, mechanical step for whoever maintains that class. Until then, existing exceptions simply report a null service code, which is accurate.

Tests should pin down the following. The int constructor derives the same ErrorCode as getErrorCode for 0, 1, 2, 3 and an unmapped value. The UNKNOWN message carries the number and the known messages do not. A supplied message wins over the derived one. Codes of -1 and below are rejected. getServiceResultCode returns null for every ErrorCode-based constructor. getErrorCode(int) still returns UNKNOWN for -1, 0 and large values.

@@ -12,6 +12,16 @@
     private ErrorCode mErrorCode;
 
     /**
+     * Failure code returned by the service, or null when the exception was not built from one
+     */
+    private Integer mServiceResultCode;
+
+    /**
+     * Service code held by error codes that no failure code of the service maps to
+     */
+    private static final int NO_SERVICE_CODE = -1;
+
+    /**
      * SntpSettingsException Constructor
      * Creating a custom exception class
      *
@@ -65,6 +75,35 @@
     }
 
     /**
+     * SntpSettingsException Constructor
+     * Creating a custom exception class from a failure code returned by the service.
+     * The error code is derived from the failure code, and the failure code is kept.
+     *
+     * @param serviceResultCode failure code returned by the service (0 or above)
+     * @throws IllegalArgumentException if serviceResultCode is -1 or below, which means success
+     */
+    SntpSettingsException(int serviceResultCode)
+    {
+        this((String) null, serviceResultCode);
+    }
+
+    /**
+     * SntpSettingsException Constructor
+     * Creating a custom exception class from a failure code returned by the service.
+     * The error code is derived from the failure code, and the failure code is kept.
+     *
+     * @param message           exception message, or null to use the message of the derived error code
+     * @param serviceResultCode failure code returned by the service (0 or above)
+     * @throws IllegalArgumentException if serviceResultCode is -1 or below, which means success
+     */
+    SntpSettingsException(String message, int serviceResultCode)
+    {
+        super(buildServiceMessage(message, serviceResultCode));
+        mErrorCode = getErrorCode(serviceResultCode);
+        mServiceResultCode = serviceResultCode;
+    }
+
+    /**
      * getErrorCode Method
      * Returns the error code
      *
@@ -76,35 +115,59 @@
     }
 
     /**
+     * getServiceResultCode Method
+     * Returns the failure code returned by the service
+     *
+     * @return failure code, or null when the exception was not created from a service failure code
+     */
+    public Integer getServiceResultCode()
+    {
+        return mServiceResultCode;
+    }
+
+    /**
      * Maps a positive failure code from the service to an ErrorCode. 1, 2 and 3 have their own
      * entries, while 0 or any other value falls to UNKNOWN. Codes of -1 and below mean success and
-     * are never passed here.
+     * are never passed here; if they are, they also fall to UNKNOWN.
      */
     static ErrorCode getErrorCode(int val)
     {
-        ErrorCode errorCode;
-
-        switch (val) {
-            // if serviceNotInstalled
-            case 1:
-                errorCode = ErrorCode.SERVICE_NOT_INSTALLED;
-                break;
-            // if serviceHasStopped
-            case 2:
-                errorCode = ErrorCode.SERVICE_HAS_STOPPED;
-                break;
-            // case ERR_CODE_SNTP_STOP_FAILED
-            case 3:
-                errorCode = ErrorCode.SERVICE_SNTP_STOP_FAILED;
-                break;
-            /*
-            If an unmatched code comes in,
-            make an unset mistake
-             */
-            default:
-                errorCode = ErrorCode.UNKNOWN;
-        }
-        return errorCode;
+        if (val >= 0) {
+            for (ErrorCode errorCode : ErrorCode.values()) {
+                if (errorCode.getServiceCode() == val) {
+                    return errorCode;
+                }
+            }
+        }
+        /*
+        If an unmatched code comes in,
+        make an unset mistake
+         */
+        return ErrorCode.UNKNOWN;
+    }
+
+    /**
+     * Builds the message of an exception created from a failure code of the service
+     *
+     * @param message           message given by the thrower, or null
+     * @param serviceResultCode failure code returned by the service
+     * @return the given message, or the message of the derived error code
+     * @throws IllegalArgumentException if serviceResultCode is -1 or below, which means success
+     */
+    private static String buildServiceMessage(String message, int serviceResultCode)
+    {
+        if (serviceResultCode <= -1) {
+            throw new IllegalArgumentException(
+                    "Service result code " + serviceResultCode + " means success, not failure.");
+        }
+        if (message != null) {
+            return message;
+        }
+        ErrorCode errorCode = getErrorCode(serviceResultCode);
+        if (errorCode == ErrorCode.UNKNOWN) {
+            return errorCode.getErrorMessage() + " (service result code: " + serviceResultCode + ")";
+        }
+        return errorCode.getErrorMessage();
     }
 
     /**
@@ -116,12 +179,13 @@
         /**
          * Messages are returned as given. SERVICE_VERSION_TOO_OLD holds null, so it needs a
          * message supplied by the thrower, as isAvailable does.
+         * Codes that a failure code of the service maps to carry that failure code.
          */
         UNKNOWN("An unknown error occurred."),
-        SERVICE_NOT_INSTALLED("The SntpSettingsService must be installed."),
+        SERVICE_NOT_INSTALLED("The SntpSettingsService must be installed.", 1),
         SERVICE_VERSION_TOO_OLD(null),
-        SERVICE_HAS_STOPPED("The SntpSettingsService has stopped, please destroy the SntpSettingsLibrary instance, re-create and use them."),
-        SERVICE_SNTP_STOP_FAILED("It can not be executed simultaneously with the SNTP setting service. However, It failed to stop the SNTP Setting Service."),
+        SERVICE_HAS_STOPPED("The SntpSettingsService has stopped, please destroy the SntpSettingsLibrary instance, re-create and use them.", 2),
+        SERVICE_SNTP_STOP_FAILED("It can not be executed simultaneously with the SNTP setting service. However, It failed to stop the SNTP Setting Service.", 3),
         SERVICE_DISABLE("The SNTPSettingService is disabled."),
         SERVICE_NO_SUCCESS_TIME("SNTP has never been succesful.");
 
@@ -129,6 +193,11 @@
          * Error Message
          */
         private final String message;
+
+        /**
+         * Failure code of the service mapped to this error code, or NO_SERVICE_CODE
+         */
+        private final int serviceCode;
 
         /**
          * private constructor
@@ -136,12 +205,27 @@
          * @param message exception message
          */
         ErrorCode(final String message) {
+            this(message, NO_SERVICE_CODE);
+        }
+
+        /**
+         * private constructor
+         *
+         * @param message     exception message
+         * @param serviceCode failure code of the service mapped to this error code
+         */
+        ErrorCode(final String message, final int serviceCode) {
             this.message = message;
+            this.serviceCode = serviceCode;
         }
 
         String getErrorMessage() {
             return this.message;
         }
+
+        int getServiceCode() {
+            return this.serviceCode;
+        }
     }
 
 }
